The series legend next to the impact chart is a plain numbered list of factor names. There is no way to point out one series in it. When a chart has many series, the user has to read through the whole list to find the entry they care about.

The legend should be able to mark a single series and scroll it into view, or clear that mark. The mark should survive a new model as long as that series number still exists. Labels rebuilt by a later model change should also show up straight away instead of waiting for some unrelated relayout.

The scroll pane today holds a JPanel named content. On every setModel call it empties that panel and fills it again with one JLabel per series, laid out in a one-column FormLayout with one "pref" row per series. Each label reads "i+1. " plus the factor's name, so the list is numbered from 1 while series indices start at 0. Once built, the labels are never touched again. The class keeps no reference to them, so nothing outside rebuildLabels can reach a particular series' label to change how it looks.

That is the gap. The legend exists so the user can link a number in the chart to a factor name. The component offers no way to say "this one". Whoever owns the legend, probably the impact control that creates it and calls setModel, has nothing to call when the user's attention moves to one series. I want a small public API: select a series by its zero-based index, ask which one is selected, and clear the selection with -1.

To mark a series I need its label, so the rebuild will keep the labels in a List<JLabel> in series order, next to the panel. Index i in that list is the label for series i, the one showing "i+1. ". The selected series is stored as a plain int, -1 meaning none. I choose an index over a reference to the Factor because the rest of the class already works in indices: getFactor(i), cc.xy(1, i + 1) and the numbering all use them. The selection then means the same thing the user reads as "number i+1".

For the visual mark I derive a bold font from the label's current font, and a plain one for every other label, each time the selection is applied. A background colour would be the other choice. A JLabel is not opaque by default, so a background means also switching opacity on and off and guessing a colour that suits the look and feel. A font style change stays within the look and feel's own font and needs nothing beyond deriveFont and the Font style constants, which means importing java.awt.Font. Deriving from the current font every time is safe, because deriveFont with a style replaces the style and does not stack it.

Selecting a series should also bring it into view, since the whole point is that long lists scroll. The labels live in content, and their bounds are in content's coordinate space. So calling content.scrollRectToVisible with the label's bounds hands the request up to the viewport of this scroll pane. I scroll only inside the public setter and not during a rebuild. Right after removeAll and add, the new labels have no valid bounds until layout runs, and scrolling to an empty rectangle at the origin would just jump to the top for no reason.

The setter rejects indices below -1 or at or above the number of labels with an IllegalArgumentException. Quietly clamping would hide caller mistakes. And before any model has been set the list is empty, so only -1 is accepted, which is the truthful answer. The getter simply returns the stored int.

The rebuild has to keep the selection consistent. With zero series the method currently returns early after removeAll, leaving the panel empty with its old layout. That stays, but on that path the label list is cleared and the selection falls back to -1, since no series exists to be marked. On the normal path, once all labels are added, a selection that is no longer below numberOfSeries is dropped to -1. A smaller one is kept and applied to the new labels, so the same number stays bold across a model swap. Because the selection is an index, the mark follows the position and not the factor if the new model orders its series differently. That fits the numbered display, and I note it in the comments.

While in there I also call revalidate and repaint on content at the end of both paths. Today rebuildLabels removes and adds children on a component that may already be on screen, and nothing in those lines asks Swing to lay it out again. A second setModel can therefore leave stale rows visible until something else triggers layout. For a marking feature that is expected to react at once, the rebuild must be visible at once too, so this belongs to the same purpose. The width override and the size getters stay exactly as they are.

Two examples. Say a model has three series named A, B and C, and setSelectedSeries(1) is called. Today there is no such call. The labels "1. A", "2. B" and "3. C" are all in the default style, with nothing to tell them apart. Afterwards "2. B" is bold, the other two are plain, getSelectedSeries returns 1, and the viewport scrolls so that label's bounds are visible. Now setModel is called with a two-series model holding D and E. Index 1 is still below 2, so "2. E" comes out bold and the selection stays 1. Were the next model to have only one series, the selection would drop to -1, "1. D" would be plain, and the getter would return -1. A model with zero series likewise leaves the selection at -1 and an empty, repainted panel.

The existing caller is unaffected. It constructs the pane and calls setModel once, and neither path now throws anything new or changes the label texts, the row layout, or the reported sizes. Until something calls the new setter, the selection stays -1 and every label gets a plain-style font derived from its own, which matches the default label font's style.

A test should pin down a few things. Selection survives a rebuild while the index is still in range and is reset to -1 when it is not. Only the selected label's font is bold. The setter throws for -2 and for an index equal to the label count, including on a fresh pane with no model. Passing -1 clears the bold style from every label.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable, numbered list of factor names, one per series of a FactorImpactDataSet.
  * setModel stores the data set and rebuilds the labels at once, so the list reflects the model as
- * of the last setModel call. The size getters all report a width of 100 while keeping the height
+ * of the last setModel call. One series at a time can be marked by its zero-based index; its label
+ * is shown in bold and the mark survives a new model as long as that index still exists.
+ * The size getters all report a width of 100 while keeping the height
  * from JScrollPane.
  */
 package de.fenmedor.gui.tools.impact.support;
@@ -13,6 +15,9 @@
 import de.fenmedor.model.elems.Factor;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +31,10 @@
 {
 	private FactorImpactDataSet model;
 	private JPanel content;
+	// Labels in series order: labels.get(i) shows "i+1. " and the name of series i.
+	private List<JLabel> labels = new ArrayList<JLabel>();
+	// Zero-based index of the marked series, -1 if none.
+	private int selectedSeries = -1;
 	public ImpactSeriesScrollPane()
 	{
 		super();
@@ -42,15 +51,47 @@
 		rebuildLabels();
 	}
 
+	/**
+	 * Marks the series with the given zero-based index by showing its label
+	 * in bold and scrolls that label into view. -1 clears the mark.
+	 */
+	public void setSelectedSeries(int index)
+	{
+		if (index < -1 || index >= labels.size())
+			throw new IllegalArgumentException(
+				"No series with index " + index);
+		selectedSeries = index;
+		applySelection();
+		if (index >= 0)
+		{
+			JLabel label = labels.get(index);
+			content.scrollRectToVisible(label.getBounds());
+		}
+	}
+
+	/**
+	 * @return the zero-based index of the marked series, or -1 if none
+	 */
+	public int getSelectedSeries()
+	{
+		return selectedSeries;
+	}
+
 	private void rebuildLabels()
 	{
 		// 1. Rebuild the label rows / columns
 		content.removeAll();
+		labels.clear();
 		// model must be non-null here. With zero series the panel is left empty and its earlier
-		// layout is kept.
+		// layout is kept; no series is left to be marked, so the mark is cleared.
 		int numberOfSeries = model.getSeriesCount();
 		if (numberOfSeries == 0)
+		{
+			selectedSeries = -1;
+			content.revalidate();
+			content.repaint();
 			return;
+		}
 
 		// This yields one "pref" row per series, joined by commas. For example, three series give
 		// "pref,pref,pref".
@@ -74,8 +115,28 @@
 					(i +1) +". " + factor.getName());
 			// Form rows are 1-based and so is the numbering. Series 0 goes in row 1 with the text
 			// "1. " followed by its factor's name.
+			labels.add(label);
 			content.add(label, cc.xy(1, i +1));
 		}
+
+		// The mark follows the index, not the factor: it is kept while the index still exists
+		// in the new model and dropped otherwise.
+		if (selectedSeries >= numberOfSeries)
+			selectedSeries = -1;
+		applySelection();
+		content.revalidate();
+		content.repaint();
+	}
+
+	private void applySelection()
+	{
+		for (int i = 0; i < labels.size(); i++)
+		{
+			JLabel label = labels.get(i);
+			int style = (i == selectedSeries) ? Font.BOLD : Font.PLAIN;
+			label.setFont(label.getFont().deriveFont(style));
+		}
+		content.repaint();
 	}
 
 	/**
